When the user-detail request on the personal page comes back with the server's "操作失败" failure, the view model quietly ends the session: cookies are cleared, the login helper is told of the logout and the shopping SDK is logged out. The page itself is never told. It keeps showing the old user data and cannot send the user to log in again. The page needs a signal it can observe when the session has been ended this way. It should react to each teardown exactly once, even after a rotation re-attaches its observers.

Today onRequestUserInfo subscribes to the user-detail request, and its onHandleError compares the exception message with the literal "操作失败". On a match it runs three steps in a row: WebUtil.clearCookie(context), LoginHelper.getInstance().onLogoutSuccess() and aLibaiChuanLogOut(). Any other message is dropped, as the comment there says, without a toast or a LiveData update. The match is dropped in the same way. It changes global login state, but none of the three LiveData the view model exposes receives anything.

That is the gap. The fragment learns about the user only through getUserInfoModelMutableLiveData, getPersonInfoMutableLiveData and getBannerData. After a teardown, userInfoModelMutableLiveData still holds the last successful UserInfoModel, so the page keeps showing a logged-in user whose cookies are already gone. LoginHelper is told of the logout, and some other part of the app probably listens to it. That still gives this page no direct and lifecycle-aware way to react, for example by leaving, showing a login prompt or showing a message.

Take a concrete case. The server answers the user-detail call with an error whose message is "操作失败". Under the present lines the cookies are cleared, onLogoutSuccess runs and aLibaiChuanLogOut starts its logout, and every LiveData keeps its old value. Under the new lines the same three steps run in the same order. After them, a new event carrying the message "操作失败" is posted to a fourth LiveData. If the error message is anything else, say a network failure text, both versions do nothing at all. I keep that second case unchanged deliberately, because the task is only about the session-ending path.

I want a separate LiveData and not a reuse of userInfoModelMutableLiveData. One alternative is to post null there on teardown. That would overload null, which already means "the request succeeded but returned no data", as the field's comment says. The page could then not tell an empty response from a forced logout. A dedicated stream keeps the two meanings apart and leaves every existing observer's input exactly as it is.

The next question is what the stream carries. A plain Boolean has the usual LiveData problem. The value stays stored, so a fragment that re-subscribes after a configuration change gets true again and would navigate or toast twice. An explicit "acknowledge" method on the view model would work, but it forces every observer to remember to call it. A small one-shot event object is the tidier choice. It holds the server message and a handled flag, and markHandled() returns true only the first time it is called. The observer wraps its reaction in that check and the replay becomes harmless. I make it a public static nested class, SessionEndedEvent, because the fragment has to name the type when it observes. It stays inside the view model because nothing else in the program produces it.

The event gets getMessage() so the page can show the server's text without hard-coding it again. It also gets isHandled() for cases where an observer wants to peek without consuming. The constructor is package-private because only the view model should create events. Observers run on the main thread, so a plain boolean field is enough for the flag.

I move the three teardown steps plus the post into a private method, onSessionEnded(Context, String). onHandleError then reads as "if this is the session-ending message, end the session". The method is also the one place where the ordering is fixed: cleanup first, then notification. An observer that reacts by opening the login screen then finds cookies already cleared and LoginHelper already updated. aLibaiChuanLogOut stays public and unchanged, since outside code may call it. Its comment still holds: its callbacks are empty. The event is therefore posted right after that logout is started and does not wait for it to finish, and I say so plainly and do not pretend otherwise.

I use postValue and not setValue. This request already posts its user detail with postValue, while the other two requests use setValue. Posting is the safe choice if the error callback is not guaranteed to arrive on the main thread, and keeping to what this request already does avoids guessing about SimpleObserver's threading. A side effect is that two teardowns in very quick succession could collapse into one delivered event. For a logout signal that is fine, because one reaction is all the page needs.

The literal "操作失败" moves into a private constant, SESSION_ENDED_MESSAGE, with a comment saying that only this exact text ends the session. The comparison keeps its present direction, apiException.getMessage().equals(...). Flipping it would quietly change what happens when the message is null, and that is outside this task. The text is what the server sends, so it must stay character for character.

Two comments need updating so they stay true. The header comment describes the teardown and should now say that the page is told through its own LiveData with a one-shot event. The comment in onHandleError says only this message "triggers the logout steps". It should now mention the event as well, while still saying that other errors are dropped without a toast or LiveData update, which stays true. The new field gets its own comment explaining the replay behaviour and pointing to markHandled().

Callers see nothing break. ViewModelFactory still constructs the class with the Application, and MineFragmentNew still obtains it the same way. All three existing getters and their LiveData behave exactly as before. The only visible additions are getSessionEndedData() and the SessionEndedEvent type, and a fragment that ignores them gets today's behaviour unchanged.

Some edge cases. If the fragment is not started when the event is posted, LiveData holds it and delivers it on the next start, which is the desired behaviour for a logout. If the page is destroyed and recreated, the new observer receives the same event object, markHandled() returns false and nothing repeats. If two observers are attached, only the first to call markHandled() acts. The context passed to onRequestUserInfo is still captured only for clearCookie, now through the helper method. That does not lengthen how long the observer holds it.

A test should pin down four things. First, an ApiException whose message is exactly "操作失败" results in one SessionEndedEvent with that message in getSessionEndedData, after the cleanup calls. Second, any other message leaves that LiveData without a value. Third, markHandled() returns true once and false on every later call, with isHandled() following it. Fourth, a successful response still posts to userInfoModelMutableLiveData as before and never touches the new LiveData. For the second example, an error with message "token invalid" leaves getSessionEndedData().getValue() as null both before and after the request.

@@ -4,7 +4,9 @@
  * written to the UserCache and MemoryCache singletons, so other code can read them without a new
  * request. If the user-detail request fails with one exact server message, the session is torn
  * down. That means clearing web cookies, telling LoginHelper of the logout, and logging out of the
- * AlibcLogin session. The three requests share no field.
+ * AlibcLogin session. After that teardown the page is told through its own LiveData, which carries
+ * a one-shot event, so it can react once even when its observers are re-attached. The three
+ * requests share no field.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -38,12 +40,29 @@
 public class MineFragmentModelNew extends AndroidViewModel {
 
     /**
+     * Message the server sends when the user-detail request fails because the session is no
+     * longer valid. Only this exact text ends the session.
+     */
+    private static final String SESSION_ENDED_MESSAGE = "操作失败";
+
+    /**
      * Holds the last user detail result. It is posted even when the response has no data, in which
      * case observers receive null.
      */
     private MutableLiveData<UserInfoModel> userInfoModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<PersonInfo> personInfoMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<BannerModel>> bannerLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives one event each time the user-detail request ends the session. The event stays in
+     * the LiveData, so a re-attached observer gets it again; check
+     * {@link SessionEndedEvent#markHandled()} to act on it only once.
+     */
+    private MutableLiveData<SessionEndedEvent> sessionEndedLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<SessionEndedEvent> getSessionEndedData() {
+        return sessionEndedLiveData;
+    }
 
     public MutableLiveData<PersonInfo> getPersonInfoMutableLiveData() {
         return personInfoMutableLiveData;
@@ -84,12 +103,10 @@
 
                     @Override
                     public void onHandleError(ApiException apiException) {
-                        // Only this exact message triggers the logout steps. Any other error is
-                        // dropped without a toast or a LiveData update.
-                        if (apiException.getMessage().equals("操作失败")){
-                            WebUtil.clearCookie(context);
-                            LoginHelper.getInstance().onLogoutSuccess();
-                            aLibaiChuanLogOut();
+                        // Only this exact message triggers the logout steps and the session-ended
+                        // event. Any other error is dropped without a toast or a LiveData update.
+                        if (apiException.getMessage().equals(SESSION_ENDED_MESSAGE)){
+                            onSessionEnded(context, apiException.getMessage());
                         }
                     }
                 });
@@ -142,6 +159,19 @@
 
 
     /**
+     * Tears the session down and then tells the page. The cleanup runs first, so an observer that
+     * opens the login screen finds the cookies and LoginHelper already reset. The event is posted,
+     * as the user detail of this request is, and it does not wait for the logout started by
+     * {@link #aLibaiChuanLogOut()} to finish.
+     */
+    private void onSessionEnded(Context context, String message) {
+        WebUtil.clearCookie(context);
+        LoginHelper.getInstance().onLogoutSuccess();
+        aLibaiChuanLogOut();
+        sessionEndedLiveData.postValue(new SessionEndedEvent(message));
+    }
+
+    /**
      * Both callbacks are empty, so neither success nor failure of the AlibcLogin logout reaches
      * any caller.
      */
@@ -160,4 +190,38 @@
         });
     }
 
+    /**
+     * One session teardown caused by the user-detail request. It carries the server message and
+     * remembers whether an observer has already acted on it, so a page that re-subscribes after a
+     * configuration change does not navigate or toast a second time.
+     */
+    public static final class SessionEndedEvent {
+
+        private final String message;
+        private boolean handled;
+
+        SessionEndedEvent(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns true only on the first call, so exactly one observer reacts to the event.
+         */
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
 }
